When the identity check itself does not go through, the caller gets FAILED with a null indicator, whether the user was rejected or the wait ran out. A page or service cannot tell which happened, so it cannot choose between offering a retry and saying the check failed. Give each case its own error code and message in the indicator. The result code stays FAILED, and unexpected errors keep the null indicator.

Two different outcomes of the identity check look the same from outside. If the check comes back unsuccessful, the private verify logs "start verify failed!" and builds a FAILED result with a null indicator. If the wait lasts too long, a TimeoutException reaches the public verify, where the single catch of Throwable logs it and builds the same FAILED result with null. The cause is only that nothing is filled in at these two points; the information exists there and is dropped.

The class already has a channel for this. RES_INDICATOR carries a JSON text, the comment on the public method says an illegal parameter gets one, and ERROR_CODE_VERIFY_FAILED is already declared for the rejected case. So I fill the indicator through buildIndicator instead of inventing a second Bundle key or a new value for the result code. Changing the result code would be worse: anyone comparing it with FAILED would stop recognising a timeout as a failure. The timeout needs a code of its own, VERIFY_TIMEOUT, since reusing VERIFY_FAILED would keep the two cases merged.

The timeout is best handled where it is already caught. A catch for TimeoutException ahead of the Throwable one keeps the error log and differs only in the indicator. The Throwable branch stays as it is, because an arbitrary exception says nothing reliable about the verification, and claiming VERIFY_FAILED there would be a guess. The order of the two catches matters, as Java refuses the narrower type after the wider one.

Take a request with a card type and number filled in, where the user fails the check. Today the Bundle holds resultCode FAILED and indicator null; afterwards it holds resultCode FAILED and a JSON text built from VERIFY_FAILED and the message 身份验证未通过. If the user leaves the screen open until the wait gives up, today's Bundle is again FAILED with null, while the new one carries VERIFY_TIMEOUT and 身份验证超时. If the flow throws a NullPointerException instead, the result is FAILED with null both before and after.

Both the gencode service and the H5 runnable take the Bundle straight from the public verify, so both will start to receive a non-null indicator in these two cases. They probably pass it on much as they do for the other failures, but it still has to be checked that neither treats null as a sign of a cancelled check and now shows a message it used to suppress. Tests should pin three things: an unsuccessful check gives FAILED with the VERIFY_FAILED code, a timeout gives FAILED with VERIFY_TIMEOUT, and any other exception still gives a null indicator. The comments on the public method and in the failure branch describe the null indicator, so they have to change along with the behaviour.

@@ -36,11 +36,18 @@
 
     public static final String ERROR_CODE_PARAMS_ILLEGAL = "PARAMS_ILLEGAL";
     public static final String ERROR_CODE_VERIFY_FAILED  = "VERIFY_FAILED";
-
-
-    /**
-     * Rejects an empty card type or number with a PARAMS_ILLEGAL JSON indicator. Any Throwable
-     * from the flow, TimeoutException included, becomes FAILED with a null indicator.
+    /**
+     * The wait for the identity verification lasted too long, so its outcome was not used. Kept
+     * apart from VERIFY_FAILED so that a caller can offer a retry.
+     */
+    public static final String ERROR_CODE_VERIFY_TIMEOUT = "VERIFY_TIMEOUT";
+
+
+    /**
+     * Rejects an empty card type or number with a PARAMS_ILLEGAL JSON indicator. An unsuccessful
+     * identity verification becomes FAILED with a VERIFY_FAILED indicator, and a TimeoutException
+     * becomes FAILED with a VERIFY_TIMEOUT indicator. Any other Throwable from the flow becomes
+     * FAILED with a null indicator.
      */
     public Bundle verify(Context context, OfflinepayIdentityVerifyRequest request) {
         Bundle result = null;
@@ -51,6 +58,11 @@
         UnifyCardIdentify cardIdentify = new UnifyCardIdentify(request.getCardType(), request.getCardNo());
         try {
             result = verify(context, cardIdentify, request.getSource());
+        } catch (TimeoutException e) {
+            LogUtils.error(TAG, e);
+            // The result code stays FAILED; only the indicator tells a timeout from a rejection.
+            result = buildFailedResult(VALUE_FAILED,
+                    buildIndicator(ERROR_CODE_VERIFY_TIMEOUT, "身份验证超时"));
         } catch (Throwable e) {
             LogUtils.error(TAG, e);
             result = buildFailedResult(VALUE_FAILED, null);
@@ -98,9 +110,10 @@
                 }
             } else {
                 LogUtils.error(TAG, "start verify failed!");
-                // A failed or rejected local verification carries no indicator, unlike the two RPC
-                // failures.
-                result = buildFailedResult(VALUE_FAILED, null);
+                // There is no server response to take an indicator from here, unlike the two RPC
+                // failures, so it is built locally.
+                result = buildFailedResult(VALUE_FAILED,
+                        buildIndicator(ERROR_CODE_VERIFY_FAILED, "身份验证未通过"));
             }
         } else {
             LogUtils.error(TAG, "scardcenter init failed!");
